Request bodies of 65536 bytes or more are framed incorrectly today. The frame header and the type 2 inner header each carry a two-byte length, and only the low 16 bits are kept, so the server gets a length that disagrees with the data that follows. Building such a request should fail clearly, with an exception naming the size, instead of silently producing a corrupt message.

`constructContent` writes `dataLen & 0xff` and `dataLen >>> 8 & 0xff` as the length field and drops everything above bit 15. The comment above it even says a body "must stay under 65536 bytes", but nothing enforces that. `constructPack2ReqMainContent` has the same two-byte layout for the compressed length it puts in front of the deflated data. A long XML `postStr`, or a large plain type 1 body, therefore gets a header describing a much shorter payload. The server would most likely misparse or reject it, and the client has no idea why.

Take a type 1 body of 70000 bytes (0x11170). The frame length field goes out as 0x70, 0x11, which reads as 4464, and the 14 header bytes, 70000 data bytes and the 0xFE tail still follow. Take a compressed type 2 payload of 65540 bytes. Its inner length goes out as 0x04, 0x00, which reads as 4. With the new lines, both cases throw an `IllegalArgumentException` that names the offending size. A 65535-byte body still passes, because the check is `dataLen > MAX_FIELD_LEN` with the limit at 0xFFFF. That is the largest value the two bytes can hold. Everything that fits today is framed byte for byte as before, so the wire format does not change.

I could widen the field instead, but the server defines the protocol, and the frame layout is not something the client can change on its own. Truncating or splitting the body is also wrong, because these are single XML messages. Rejecting the input is the only honest option. I prefer an unchecked exception because the factories do not declare checked exceptions, and `TradeResponse` and the activities probably rely on those signatures.

I put the check in both places. Any compressed length over 0xFFFF would also make the encrypted frame body too big, so `constructContent` would catch it anyway. Still, the inner check fires before the XOR mask, the MAC and the AES step, and its message talks about the compressed data rather than the encrypted frame. Type 2 bodies slightly under the limit after compression can still overflow the frame once the 27 bytes of overhead and the rounding to 16 are added. The frame check in `constructContent` covers that case. The limit becomes a named constant next to `HEAD_LEN` and `TAIL_LEN` so both checks share it. I also rewrite the comment above `dataLen` to say that oversized bodies are now rejected rather than merely warned about.

A test should build a type 1 request through `setUpConnection` with a `crand` long enough to push the frame body past 65535 bytes and expect the exception. It should also frame a body of exactly 65535 bytes through the same path and confirm that bytes 8 and 9 are 0xFF, 0xFF. For type 2, poorly compressible input large enough to exceed 0xFFFF after deflation should throw from the compressed-length check before any encryption happens.

@@ -53,12 +53,22 @@
 	 */
 	private final static int TAIL_LEN = 1;
 
+	/**
+	 * Largest value the two-byte little-endian length fields can carry, both in the frame header
+	 * and in the type 2 main content.
+	 */
+	private final static int MAX_FIELD_LEN = 0xFFFF;
+
 	// construct content of request;
 	private static byte[] constructContent(byte contenttype, byte[] dataBytes,
 			int packid) {
-		// Only the low 16 bits are written to the length field, so a body must stay under 65536
-		// bytes for that field to match the data.
+		// Only the low 16 bits fit in the length field, so a body of 65536 bytes or more would
+		// get a length that disagrees with the data; such a body is rejected instead of framed.
 		int dataLen = dataBytes.length;
+		if (dataLen > MAX_FIELD_LEN) {
+			throw new IllegalArgumentException("body of " + dataLen
+					+ " bytes exceeds the 16-bit length field");
+		}
 
 		byte[] body = dataBytes;
 		// HEAD_LEN + 1 + dataLen is the exact frame size; for example, a 32-byte body gives a
@@ -276,7 +286,13 @@
 
 		dataBytes = compress(dataBytes);
 
+		// The compressed length is also written in two bytes; reject data that does not fit
+		// before any masking or encryption is done.
 		int dataLen = dataBytes.length;
+		if (dataLen > MAX_FIELD_LEN) {
+			throw new IllegalArgumentException("compressed data of " + dataLen
+					+ " bytes exceeds the 16-bit length field");
+		}
 		bos.write(dataLen & 0xff);
 		bos.write(dataLen >>> 8 & 0xff);
 
